A night interrupted by a spell out of bed can end up as two or more sleep records filed under the same day, and nothing combines them, so a reader gets partial totals. Callers should be able to turn a list of records into one record per broken night, in time order. Durations add up without the time out of bed, each break counts as a waking, and quality reflects the length of each piece. Daytime naps, overlapping records and single nights stay as they are, and empty records are left out. Wake count and sleep line should be readable too.

The day a record is filed under comes from formatTime, which moves any start before 8 o'clock back to the previous day. That rule exists so that a late bedtime and an early-morning one land on the same night. Its side effect is that two separate records can carry the same date, and the class has nothing that recognises them as parts of one night.

Take a sleeper who lies down at 23:10 on day D, gets up at 02:30, and sleeps again from 03:40 to 05:20. The first record keeps D, since 23 is not below 8. The second is formatted as D plus one and then shifted by minus one, so it is also D. Anyone looking up day D finds two candidates, each describing only part of the night. Whether the storage side overwrites one with the other still has to be checked, but either way neither record holds the night's totals.

I want the combining to live in this class, because the class already owns the day rule and the ordering by fall-asleep time. Widening the record in place would be the other option, but listeners and the protocol code probably hold references to the same objects, and changing them underneath would be surprising. So joinNights takes a list and returns a new one, and a joined night is a fresh SleepData built through the existing constructor. That constructor derives date from the first piece's sleepDown, so the joined record is filed under the same day as its pieces without any extra handling.

Sharing a date is not enough to join two records. Day D runs from 08:00 until 07:59 the next morning, so a nap at 14:00 carries the same date as the night that follows it. Adding that nap to the night would give a record starting in the afternoon and ending the next morning, which is nonsense. I therefore require the earlier piece to begin at night, meaning before 8 or from 20 onwards. The later piece needs no such check: it is filed under the same day and sorted after the earlier one, so it falls inside the same night window.

The choice of 20 is a judgement. A lower hour would catch more early sleepers but would also swallow evening naps. With 20, someone who goes to bed at 19:30 and wakes in the middle keeps two records, which is simply today's outcome, and I prefer that failure to a false join. The 8 in formatTime becomes a named constant with the same value, because the night window and the filing rule must never drift apart.

The third condition is that the earlier piece ends no later than the next one begins. Without it, a record delivered twice would be joined with itself and every duration would double. I compare the formatDateMinute strings, relying on the same textual order that the class uses for sorting records. Overlapping records stay side by side. If a duplicate is followed by a real second piece, that piece joins the latter of the two duplicates and the other remains alone; removing duplicates is a separate question and I do not want to guess which copy is right.

For the numbers, suppose the first piece has a total of 200, deep 60, light 130, one waking and quality 4, while the second has a total of 100, deep 20, light 70, no waking and quality 2. Today those remain two records of 200 and 100. Joined, the night has total 300, deep 80, light 200, and runs from 23:10 to 05:20. The wake count is 2: the one recorded, plus one for getting up between the pieces, which neither record counts by itself.

The seventy minutes out of bed are deliberately not in the total. The SDK side computes its awake figure as the total minus deep minus light, so the joined night yields 20, exactly the 10 and 10 of its pieces. Including the gap would turn time spent out of bed into time awake in bed. The consequence is that the span from sleepDown to sleepUp is longer than allSleepTime, so the method comment says that the breaks are not counted.

Quality cannot be added. I do not want to take the best or the worst either, since I would have to assume which end of the scale is good. An average weighted by each piece's total avoids that: here it is 1000 divided by 300, which rounds to 3. When both totals are zero there is nothing to weigh by, and the first piece's value stands. With three or more pieces the average is rounded at each join, so it can differ slightly from a single average over all of them; for a coarse grade I accept that. The average stays between its inputs, so two values inside the 1 to 5 range the protocol code tests for cannot leave it.

The calibration flag takes the smaller of the two values, so a joined night claims calibration only when both pieces do, assuming zero means uncalibrated, as it probably does. The sleep lines are put end to end in time order, with no marker for the gap, because I do not want to invent a symbol that a reader of that string would not know. Any chart that draws the line against clock time should take that into account.

The protocol code returns a record from the no-argument constructor in some cases, and such a record has no sleepDown, so sorting it would fail. It describes no night, so joinNights leaves it out before sorting. The input list is neither reordered nor altered, and records that join nothing are returned as the same objects. I also add getWakeCount and getSleepLine, since a joined wake count and line are of little use if the only way to see them is through toString.

Tests should pin down the two-piece example with all its values, and a three-piece night that collapses into one record. They should also cover a nap at 14:00 that stays separate from the night after it, a piece beginning exactly when the former ends, which joins, and a repeated record, which does not. A shuffled list with an empty record in it should come back ordered and without that record. Finally, formatTime should still give D minus one for 02:30 and D for 23:10. Nothing calls the new method yet, so existing callers keep the records they receive today.

@@ -1,13 +1,23 @@
 /*
  * One night's sleep summary: quality, wake count, deep, light and total durations, a sleep line
  * string and the fall-asleep and wake TimeData. The full constructor derives the date key from the
- * fall-asleep time through formatTime, and compareTo orders records by that same time.
+ * fall-asleep time through formatTime, and compareTo orders records by that same time. A night
+ * broken into several records can be put together with joinNights.
  */
 package app.ble.model.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.DateUtils;
 
 public class SleepData implements Comparable<Object> {
+
+    /** Sleep begun before this hour is filed under the day before. */
+    private static final int MORNING_HOUR = 8;
+    /** Sleep begun from this hour on belongs to the night, earlier in the day it is a nap. */
+    private static final int EVENING_HOUR = 20;
 
     /**
      * Day the record is filed under, derived from sleepDown rather than taken as an argument.
@@ -29,7 +39,7 @@
      */
     public static String formatTime(TimeData sleepDown) {
         String date = sleepDown.formatDate();
-        if (sleepDown.getHour() < 8) {//考虑小于8点的
+        if (sleepDown.getHour() < MORNING_HOUR) {//考虑小于8点的
             date = DateUtils.addDays(date, -1);
         }
         return date;
@@ -41,6 +51,35 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Whether next, which must not start before this record, is a further piece of the same night.
+     * A nap is never continued, and neither is a record that next overlaps.
+     */
+    private boolean isContinuedBy(SleepData next) {
+        int hour = sleepDown.getHour();
+        boolean atNight = hour < MORNING_HOUR || hour >= EVENING_HOUR;
+        return atNight && date.equals(next.date)
+                && sleepUp.formatDateMinute().compareTo(next.sleepDown.formatDateMinute()) <= 0;
+    }
+
+    /**
+     * Builds one record out of this piece and the following one; neither of them is changed.
+     */
+    private SleepData join(SleepData next) {
+        int total = allSleepTime + next.allSleepTime;
+        int quality = sleepQuality;
+        if (total > 0) {
+            // Each piece weighs as much as it lasts.
+            float weighted = sleepQuality * allSleepTime + next.sleepQuality * next.allSleepTime;
+            quality = Math.round(weighted / total);
+        }
+        // The break between the pieces is one more waking.
+        return new SleepData(Math.min(caliFlag, next.caliFlag), quality,
+                wakeCount + next.wakeCount + 1, deepSleepTime + next.deepSleepTime,
+                lowSleepTime + next.lowSleepTime, total,
+                sleepLine + next.sleepLine, sleepDown, next.sleepUp);
     }
 
     public int getDeepSleepTime() {
@@ -83,6 +122,14 @@
         return sleepUp;
     }
 
+    public int getWakeCount() {
+        return wakeCount;
+    }
+
+    public String getSleepLine() {
+        return sleepLine;
+    }
+
     @Override
     public String toString() {
         return "SleepData{" +
@@ -97,6 +144,31 @@
                 ", sleepDown=" + sleepDown +
                 ", sleepUp=" + sleepUp +
                 '}';
+    }
+
+    /**
+     * Returns the records in order of falling asleep, with the pieces of a broken night joined.
+     * The breaks are not counted in the durations. Records without a sleepDown are left out, and
+     * the given list is not changed.
+     */
+    public static List<SleepData> joinNights(List<SleepData> records) {
+        List<SleepData> sorted = new ArrayList<>();
+        for (SleepData record : records) {
+            if (record.sleepDown != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted);
+        List<SleepData> nights = new ArrayList<>();
+        for (SleepData record : sorted) {
+            int last = nights.size() - 1;
+            if (last >= 0 && nights.get(last).isContinuedBy(record)) {
+                nights.set(last, nights.get(last).join(record));
+            } else {
+                nights.add(record);
+            }
+        }
+        return nights;
     }
 
     public SleepData(int caliFlag, int sleepQuality, int wakeCount,
